ReviewHiltFragmentBase fetches the generated component on first attach, checks that it exists and then drops it. A subclass gets no signal that the component is ready: onAttach(Context) is final, and generatedComponent() returns a bare Object to be cast by hand.

Give subclasses an overridable onComponentReady(), called exactly once, on the first attach, whichever onAttach variant gets there first. Add a protected componentEntryPoint(Class) that returns the component as the requested interface. It should fail with a clear message before the first attach, or when the component does not implement that interface. Subclasses that use neither should behave as they do now.

The base class does the hard part of the Hilt wiring and then keeps the result to itself. On the first attach it sets injectorCalled, fetches the component, casts it to ReviewEntryPoint and calls getClass() on it purely to prove it is there. The local goes out of scope straight afterwards. The comment beside it says as much: nothing is injected, only presence is checked. So a subclass that wants a dependency from the component gets no help at the one moment when the component first becomes usable.

The obvious workaround is closed. A subclass would normally override onAttach and do its reading after calling super, but onAttach(Context) is final here. That is sensible, because the wrapper setup must not be skipped, yet it leaves a subclass to pick some later lifecycle callback and remember for itself whether it has already done the work. The base already holds exactly that knowledge in injectorCalled, so the notification belongs here.

The second half of the need is the type. generatedComponent() is public and returns Object, so a subclass can call it today, but every use needs its own cast. A wrong interface then ends in a plain ClassCastException that says nothing about entry points or where they are installed. A lookup that takes the wanted interface removes the cast from the caller and can say what is likely wrong.

I consider passing ReviewEntryPoint straight into the callback, since that value is already in hand. It is the smaller design, but it ties the subclass to that single interface, while a Hilt component commonly implements several entry points. A callback without arguments plus a typed lookup serves any of them, and the lookup stays useful in later callbacks too, when the fragment needs something long after attach.

The two attach variants carry the same block, and adding the notification to both copies would invite them to drift apart. I move the block into one private method, completeFirstAttach, which both variants call after ensureInjected(). It returns early when injectorCalled is already true. Otherwise it sets the flag, performs the same cast, the same UnsafeCasts step and the same getClass() check in the same order, and only then calls onComponentReady(). The UnsafeCasts local looks idle, but I carry it over as it stands, because this work is not the place to judge it.

Take an ordinary first attach with injectorCalled at false. Under the present lines the first variant to arrive flips it to true and fetches the component, the other one skips the block, and the subclass hears nothing. With the new method the first arrival does the same work and then calls onComponentReady() once, and the second arrival returns at the top. The count is one callback for two arrivals, which is the property that matters most.

The order of those two arrivals deserves a warning in the documentation. The platform's fragment class probably calls the Activity variant from inside its own onAttach(Context), so the callback can run while super.onAttach(context) is still on the stack. The context wrapper is ready by then, because ensureInjected() precedes the call in both places, but other attach work in the superclasses may not be finished. The comment on onComponentReady() therefore tells subclasses to read dependencies there and to leave views for later. Delaying the callback until the outer method returns would avoid this, but it would need a second flag and would miss a call that comes in through the Activity variant alone.

For the lookup, consider two inputs after attach. Passing ReviewEntryPoint.class returns the component already typed, since the first attach has successfully cast that same object to it. Passing Runnable.class, which a fragment component would hardly implement, fails the isInstance check with a message that contains java.lang.Runnable and points at the entry point installation. Today the second case is a hand-written cast in the subclass with whatever text the runtime supplies.

Before the first attach, injectorCalled is still false, so the lookup refuses at once and names onComponentReady as the place to go. I use that flag rather than the presence of a component manager, because generatedComponent() creates the manager on demand and its existence therefore says nothing about attachment. Both refusals go through Preconditions.checkState, which this class already uses for its repeated-attach check, so failures keep one style. The flag is a plain field and not volatile, so I document the lookup as a main-thread call instead of implying more than it guarantees.

The flag is set before the component is fetched, as it is now, and nothing in the lines I touch resets it. It follows that a fragment instance attached a second time does not receive the callback again. That fits the one-time contract: an attach to a different activity is rejected by the existing check once a wrapper exists, and an attach to the same one has no new component to announce. If the callback itself throws, the exception leaves through onAttach and there is no second try.

Existing subclasses are unaffected unless they happen to declare a method with one of the new names, which still has to be checked in ReviewFragment. The default onComponentReady() is empty, and the public fields and generatedComponent() keep their signatures. The header comment does need correcting, because it says the component is fetched only on the first attach, and a lookup now fetches it as well.

A test should use a small subclass that counts callbacks. It should see exactly one across both attach variants, and a non-null getContext() inside the callback. It should then check the lookup three ways: an implemented interface returns the same object as generatedComponent(), an unrelated interface fails with its name in the message, and a call on a fresh, unattached instance fails with the message about attachment.

@@ -1,7 +1,8 @@
 /*
  * Base for ReviewFragment that attaches it to a Hilt fragment component. On attach, ensureInjected
- * builds a FragmentContextWrapper once, and the generated component is fetched only on the first
- * attach and cast to ReviewEntryPoint. getContext and the cloned LayoutInflater expose that
+ * builds a FragmentContextWrapper once. The first attach fetches the generated component, casts it
+ * to ReviewEntryPoint and then calls onComponentReady, where a subclass can read dependencies
+ * through componentEntryPoint. getContext and the cloned LayoutInflater expose the context
  * wrapper, so lookups and inflated views resolve through the component. The component manager is
  * created lazily under componentLock, and view models come from Hilt's fragment factory layered
  * over the base factory.
@@ -30,6 +31,8 @@
     public boolean contextInjected;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    // True from the first attach onward. componentEntryPoint refuses lookups until then, and
+    // onComponentReady runs only on the attach that sets it.
     public boolean injectorCalled = false;
 
     public ReviewHiltFragmentBase() {
@@ -40,15 +43,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureInjected();
-        // injectorCalled limits the component lookup to one time, even though onAttach(Context)
-        // and onAttach(Activity) both reach this block.
-        if (!this.injectorCalled) {
-            this.injectorCalled = true;
-            ReviewEntryPoint entryPoint = (ReviewEntryPoint) generatedComponent();
-            ReviewFragment fragment = UnsafeCasts.<ReviewFragment>unsafeCast(this);
-            // nothing is injected; only the component's presence is checked
-            entryPoint.getClass();
-        }
+        completeFirstAttach();
     }
 
     public final void ensureInjected() {
@@ -59,6 +54,31 @@
             this.componentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
             this.contextInjected = AbstractLogger.isFragmentContextFixDisabled(super.getContext());
         }
+    }
+
+    private void completeFirstAttach() {
+        // onAttach(Context) and onAttach(Activity) both call this, and injectorCalled limits the
+        // component check and the callback to whichever of them arrives first.
+        if (this.injectorCalled) {
+            return;
+        }
+        this.injectorCalled = true;
+        ReviewEntryPoint entryPoint = (ReviewEntryPoint) generatedComponent();
+        ReviewFragment fragment = UnsafeCasts.<ReviewFragment>unsafeCast(this);
+        // nothing is injected here; only the component's presence is checked
+        entryPoint.getClass();
+        onComponentReady();
+    }
+
+    /**
+     * Called once per fragment instance, on the first attach, when the component is available.
+     * Override it to read dependencies through componentEntryPoint.
+     *
+     * getContext already returns the component context here, but the superclass may still be in
+     * the middle of its own onAttach, and no view exists yet.
+     */
+    protected void onComponentReady() {
+        // A subclass that needs nothing from the component does not have to override this.
     }
 
     @Override
@@ -74,6 +94,22 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Returns the fragment component as the given entry point interface. Call it on the main
+     * thread, from onComponentReady or any later callback.
+     *
+     * Fails if the fragment has not been attached yet, or if the component does not implement
+     * the interface.
+     */
+    protected final <T> T componentEntryPoint(Class<T> type) {
+        // The flag is checked rather than componentManager, because generatedComponent creates
+        // the manager on demand and its presence says nothing about being attached.
+        Preconditions.checkState(this.injectorCalled, "componentEntryPoint called before the fragment was attached. Use onComponentReady or a later callback.");
+        Object component = generatedComponent();
+        Preconditions.checkState(type.isInstance(component), "The fragment component does not implement " + type.getName() + ". Check that it is an entry point installed in FragmentComponent.");
+        return type.cast(component);
     }
 
     @Override
@@ -106,12 +142,6 @@
         FragmentContextWrapper fragmentContextWrapper = this.componentContext;
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureInjected();
-        if (!this.injectorCalled) {
-            this.injectorCalled = true;
-            ReviewEntryPoint entryPoint = (ReviewEntryPoint) generatedComponent();
-            ReviewFragment fragment = UnsafeCasts.<ReviewFragment>unsafeCast(this);
-            // nothing is injected; only the component's presence is checked
-            entryPoint.getClass();
-        }
+        completeFirstAttach();
     }
 }
